A refresh request sends the last known GPS fix and then flags the newest buffered sample as processed, without checking that the two belong together. If no sample has been buffered yet, there is nothing to flag and the refresh probably fails. If a newer sample has arrived, it is flagged although it was never sent, so the patient's latest position is lost to the scheduled path.

A refresh should work with an empty buffer, and a buffered sample newer than the sent fix should remain due for scheduled sending. Scheduled sending should also check and send the same sample.

The weak point is `sendGpsMessage`. It queues a message for the `location` it is given, and then sets `locationProcessedByGPSProvider` on whatever `gpsReader.mostRecentLocationSample` returns at that moment. Nothing connects the two. The comment above it says as much: the newest sample is flagged whatever location was passed in. That works when the location came from that very sample, but not when it came from somewhere else.

The refresh path is where it comes from somewhere else. `requestLastKnownAndSend` reads the last known fix off the main thread and queues the message on the main thread afterwards. The fix therefore does not come from the buffer, and time passes between reading it and flagging. Two situations go wrong as a result: the buffer may hold nothing at all, or it may hold something newer than the fix that was sent.

The empty buffer is the more abrupt case. `onPrepareToSendMessage` tests `isLocationBufferEmpty` before it touches `mostRecentLocationSample`, while `sendGpsMessage` does not. I still have to check what the reader does when asked for the newest sample of an empty buffer, but the existing guard suggests that it probably throws. A refresh soon after the service starts would then queue its message and fail on the next statement, inside a coroutine where an uncaught exception is likely to bring the app down.

The newer sample is the quieter case. Suppose the refresh reads a fix taken 100 seconds after boot, and a sample taken at 102 seconds enters the buffer before the message is queued. Today the 100-second fix is sent and the 102-second sample is flagged. The next scheduled run logs "No new GPS coordinate to process." and the better position is never sent. With the new rule, 102 is greater than 100, so the sample stays unflagged and the scheduled path considers it on its next run, provided it passes the accuracy check.

The opposite order must keep its present result. If the newest buffered sample dates from 95 seconds and the refresh sends the 100-second fix, the sample is flagged today, and it should still be flagged, because sending it later would report an older position after a newer one. Equal times also count as covered. That is what happens on the scheduled path, where the sent location is the sample's own location. So the rule is to flag the newest sample unless it is newer than the fix that was sent.

One alternative is to move the flagging out of `sendGpsMessage` and into `onPrepareToSendMessage`, so that a refresh never flags anything. That would avoid the empty buffer, but the scheduled path would then send a buffered sample that a refresh has just covered, and preventing that is a deliberate purpose of the current code. Comparing object identity has the same drawback, since a last known fix is probably a different `Location` instance from the buffered one. Comparing the age of the fixes keeps the useful suppression and drops only the harmful part.

For the comparison I prefer `elapsedRealtimeNanos` to `time`. The message itself carries the wall clock time, which is right for display and storage, but wall clock time can be corrected while the device is running. Time since boot only moves forward, and Android provides it on `Location` for ordering fixes. If neither fix has the value set, both are zero, the sample does not count as newer, and it is flagged as it is today.

The scheduled path has a smaller version of the same mismatch. It asks for `mostRecentLocationSample` separately for the processed check, the accuracy check and the send. If the reader receives fixes on another thread, a sample could pass the checks while a different, imprecise one is sent. Reading the sample once into a local value after the empty check closes that gap. If a newer sample arrives before the flagging step, the age rule leaves it unflagged. The order of the checks and their log messages stay as they are.

`sendGpsMessage` keeps its name and its parameter, so any other code in the module that calls it still compiles. The constructor is untouched as well, which matters because the dependency injection definition builds this provider from four resolved arguments. The comments that promise unconditional flagging have to change, and a log line for each case without flagging makes the behaviour traceable.

Tests should use a fake or mocked reader. One should request a refresh with an empty buffer and expect a queued message, no exception and no read of the newest sample. Three more should send a fix that is older than, equal to and newer than the buffered sample, and expect the flag to stay unset only in the first of them. A last one should have the reader return a different sample on a second read, and check that the scheduled path sends the sample it checked.

@@ -2,8 +2,9 @@
  * Turns GPS fixes into GPS data messages and queues them through the provider base class. On the
  * scheduled path, onPrepareToSendMessage sends the reader's newest buffered sample once, provided
  * it is new and precise enough, and then flags it as processed. A refresh request instead reads
- * the last known fix on an IO thread and queues it on the main thread. Service start and stop
- * switch the reader on and off.
+ * the last known fix on an IO thread and queues it on the main thread; the newest buffered sample
+ * is then flagged only if it is no newer than the fix that was sent. Service start and stop switch
+ * the reader on and off.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -60,24 +61,31 @@
 
         if (gpsReader.isLocationBufferEmpty) {
             appLogger.i(LOG_TAG, "GPS Location Buffer empty: nothing to send.")
+            return
         }
-        else if (gpsReader.mostRecentLocationSample.locationProcessedByGPSProvider) {
+
+        // Read the newest sample only once, so that the sample that is checked is also the one
+        // that is sent, even if the reader buffers another fix in the meantime.
+        val newestSample = gpsReader.mostRecentLocationSample
+
+        if (newestSample.locationProcessedByGPSProvider) {
             appLogger.i(LOG_TAG, "No new GPS coordinate to process.")
         }
-        else if (gpsReader.mostRecentLocationSample.location.hasAccuracy() && gpsReader.mostRecentLocationSample.location.accuracy > MINIMUM_GPS_ACCURACY) {
+        else if (newestSample.location.hasAccuracy() && newestSample.location.accuracy > MINIMUM_GPS_ACCURACY) {
             // Do nothing.  You don't have enough GPS accuracy.
         }
-        else sendGpsMessage(gpsReader.mostRecentLocationSample.location)
+        else sendGpsMessage(newestSample.location)
     }
 
     /**
-     * The buffer's newest sample is flagged afterwards whatever location was passed in and whether
-     * or not the queue accepted the message, so a refresh also stops the scheduled path from
-     * resending that sample.
+     * The buffer's newest sample is flagged afterwards, whether or not the queue accepted the
+     * message, unless it is newer than the location passed in. A refresh therefore stops the
+     * scheduled path from sending a sample that the refresh already covers, but not a later one.
+     * The buffer may be empty.
      */
     internal fun sendGpsMessage(location: Location) {
         super.attemptAddMessageToQueue(makeGPSMessage(location))
-        gpsReader.mostRecentLocationSample.locationProcessedByGPSProvider = true
+        flagNewestSampleIfCoveredBy(location)
         appLogger.i(LOG_TAG, "Finished adding a new location to the send queue.")
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * Does nothing when the service scope is null or the reader returns no last known fix; the
-     * accuracy limit is not applied on this path.
+     * accuracy limit is not applied on this path. The fix does not come from the location buffer,
+     * which may still be empty or may receive a newer sample before the message is queued.
      */
     private fun requestLastKnownAndSend() {
         // Read the last known location off the main thread, then queue the message on the main thread.
@@ -128,4 +137,22 @@
                 bearing)
     }
 
+    /**
+     * Flags the newest buffered sample as processed if it is no newer than the location that was
+     * just sent. A newer sample stays unflagged, so that the scheduled path still considers it.
+     */
+    private fun flagNewestSampleIfCoveredBy(sentLocation: Location) {
+        if (gpsReader.isLocationBufferEmpty) {
+            appLogger.i(LOG_TAG, "GPS Location Buffer empty: no sample to flag.")
+            return
+        }
+
+        val newestSample = gpsReader.mostRecentLocationSample
+        // Time since boot orders the fixes reliably, even if the wall clock is corrected.
+        if (newestSample.location.elapsedRealtimeNanos > sentLocation.elapsedRealtimeNanos) {
+            appLogger.i(LOG_TAG, "Newer GPS sample buffered: leaving it for the scheduled path.")
+        }
+        else newestSample.locationProcessedByGPSProvider = true
+    }
+
 }
